The rotation panel's slider is read one way and written another. When it shows an angle, the slider value is simply the angle in degrees. When the slider itself changes, its whole range is stretched onto a full turn. These only agree on a 0..360 panel. On the -90..90 and -180..180 panels, moving the slider produces an angle that does not match the slider's position, and the slider then snaps somewhere else.

The slider also truncates degrees, so it can disagree with the text field and can creep by one degree after a round trip.

Slider position and stored angle should mean the same thing on every range.

The panel stores one angle in radians. `update()` displays it twice: as degrees with one decimal in the text field, and as the integer `(int) (RAD_TO_DEG * angle)` in the slider. So the slider's value is meant to be the angle in degrees. The slider's minimum and maximum only bound what can be shown.

The reverse direction in `sliderListener` treats the slider differently. It passes the slider value, the slider's minimum and maximum, and the fixed target interval 0..`FastMath.TWO_PI` to `Interpolation.inttrf`. That call is probably a linear interval transform, so the slider's range is stretched onto a full turn starting at zero. This is the exact inverse of `update()` only when the range is 0..360, which is what the default constructor uses.

The X panel is built with -90..90 and the Y and Z panels with -180..180, and their angles arrive through `setAngle`. On those panels the two directions disagree. Take slider value 45 on the X panel. Today that maps to (45 − (−90)) / 180 · 2π, about 4.712 rad. `setAngle` stores it, the text reads 270.0°, and `update()` calls `setValue(270)`, which JSlider clamps to 90. The slider jumps from 45 to 90.

Even slider value 0 on that panel means π today, while `update()` writes angle 0 as slider value 0. The slider is disabled in the constructor, so this mostly bites a subclass that enables it and overrides `requestNewValue`, which the protected hook invites.

I considered keeping `inttrf` and passing the slider's own borders converted to radians as the target interval. That would be linear and correct, but it still depends on the helper's arithmetic. It would also probably divide by zero for a degenerate range where minimum equals maximum. The slider value already is degrees, so the honest inverse of `update()` is a plain multiplication. I add a `DEG_TO_RAD` constant defined as `1F / RAD_TO_DEG`, so one conversion is the float-rounded reciprocal of the other rather than two independently rounded constants. The listener then becomes `source.getValue() * DEG_TO_RAD`. With that, `Interpolation` and `FastMath` are no longer referenced in the file, so their imports go. The header comment also says the listener feeds values through `Interpolation.inttrf`, so it needs rewording.

The second half of the mismatch sits in `update()`. The cast truncates toward zero, so the slider can disagree with the text it sits under. At −0.5 rad the text shows −28.6° but the slider shows −28. Truncation also threatens the new round trip. Slider value 45 becomes 45 · `DEG_TO_RAD`, and multiplying back by `RAD_TO_DEG` in float may land a hair below 45. The cast would then write 44, and because `updating` suppresses the listener, the slider would visibly step back by one degree. `Math.round` on the float product fixes both: −0.5 rad gives −29, and a product just under 45 gives 45. The comment there says the cast truncates toward zero, so it must be rewritten. Its note about JSlider clamping 2.0 rad to 90 on the X panel stays true and stays in.

The effects for callers are as follows. On a 0..360 panel, slider-driven angles are the same as today: v · π/180 equals v · 2π/360, apart from float rounding. On the other panels, slider value v now yields v degrees in radians instead of a shifted, scaled angle. `setAngle` calls from the owning panel still store exactly what they pass. The text field is unchanged. Only the slider position can differ, by at most one degree where rounding and truncation disagree, and `Math.round` on a float still returns an int for `setValue`.

A test should pin several things. On a -90..90 panel, driving the listener with slider value 45 must give an angle near 0.7854 rad, text "45.0°" and slider 45. Value −90 must give about −1.5708 rad. On the default 0..360 panel, 180 must still give about π. `setAngle(-0.5F)` must leave the slider at −29 with text "-28.6°". `setAngle(2.0F)` on the X panel must still show "114.6°" with the slider clamped to 90.

@@ -1,15 +1,13 @@
 /*
  * A display panel for one rotation angle, held in radians, shown as a label, a read-only text
  * field and a disabled slider. setAngle stores a changed value, fires "rotationangle" and calls
- * update(). update() writes degrees with one decimal to the text field and whole degrees to the
- * slider. The updating flag keeps that programmatic slider move from passing through
- * sliderListener, which otherwise feeds slider values through Interpolation.inttrf into
- * requestNewValue and back to setAngle.
+ * update(). update() writes degrees with one decimal to the text field and degrees rounded to the
+ * nearest whole degree to the slider. The updating flag keeps that programmatic slider move from
+ * passing through sliderListener, which otherwise reads slider values as degrees, converts them
+ * to radians and feeds them into requestNewValue and back to setAngle.
  */
 package com.quavelin.hyveswingapp;
 
-import com.quavelin.utils.Interpolation;
-import com.jme3.math.FastMath;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,6 +30,8 @@
 
 	// radians to degrees
 	private static final float RAD_TO_DEG = 57.295776F;
+	// degrees to radians, the exact reciprocal of RAD_TO_DEG
+	private static final float DEG_TO_RAD = 1F / RAD_TO_DEG;
 
 	private JTextField textField;
 	private JLabel lblXaxis;
@@ -105,14 +105,9 @@
 				return;
 			}
 			JSlider source = (JSlider) e.getSource();
-			float v = source.getValue();
-			float sourceIntervalBorderA = source.getMinimum();
-			float sourceIntervalBorderB = source.getMaximum();
-			float targetIntervalBorderA = 0;
-			float targetIntervalBorderB = FastMath.TWO_PI;
-			// The slider value, the slider's range and 0..TWO_PI as the target range go to
-			// Interpolation.inttrf, and the result goes to requestNewValue.
-			float angleRad = Interpolation.inttrf(v, sourceIntervalBorderA, sourceIntervalBorderB, targetIntervalBorderA, targetIntervalBorderB);
+			// Slider values are degrees, exactly as update() writes them, whatever the slider's
+			// range is; converting them straight to radians keeps both directions consistent.
+			float angleRad = source.getValue() * DEG_TO_RAD;
 			requestNewValue(angleRad);
 		}
 	};
@@ -148,10 +143,12 @@
 	{
 		// Locale.ENGLISH keeps a decimal point, so 1.0 rad shows as "57.3°".
 		textField.setText(String.format(Locale.ENGLISH, "%.1f\u00b0", RAD_TO_DEG * angle));
-		// The cast truncates toward zero: -0.5 rad is -28.6° and slider value -28. JSlider clamps
-		// to its range, so 2.0 rad on the -90..90 X panel reads 114.6° in the text but 90 on the
-		// slider.
-		int v = (int) (RAD_TO_DEG * angle);
+		// Rounds to the nearest whole degree, matching the one-decimal text: -0.5 rad is -28.6°
+		// and slider value -29. A plain cast would truncate toward zero and could turn an angle
+		// that came from slider value 45 back into 44 when the float product lands just below 45.
+		// JSlider clamps to its range, so 2.0 rad on the -90..90 X panel reads 114.6° in the text
+		// but 90 on the slider.
+		int v = Math.round(RAD_TO_DEG * angle);
 		updating = true;
 		try
 		{
